The circle-crop check for the profile picture covers only one shape: a wide 40 by 30 picture. It also checks only the width of the result, so a crop that keeps the input height would still pass. Portrait and already-square pictures, which are at least as common for profile photos, are not covered at all.

The crop should be pinned down for wide, tall and square inputs. In each case the test should confirm the result is a square disc on the shorter side, with transparent corners and the input colour at the centre.

Today profilePictureIsCroppedToCircle builds one 40 by 30 bitmap and fills it with red. It runs that bitmap through resimceviryu.transform with a BitmapPoolAdapter and target size 40 by 30. It then asserts that the width is 30, that pixels (0, 0) and (29, 29) are transparent, and that (15, 15) is red. The comment above these checks says the input "must become a 30 by 30 disc", but nothing checks the height. If the crop returned a 30 by 40 or 30 by 30-with-padding bitmap, the width assertion and the three pixel reads could still pass.

Only one orientation is exercised. A crop that picks the shorter side correctly for landscape input can still get portrait input wrong. For example, it might always crop to the height, or centre the square along the wrong axis. A 30 by 40 input would expose that, and a 30 by 30 input would show whether a picture that is already square survives untouched in size.

Rather than copying the body three times, I'll move it into a private helper that takes a width and height. The helper builds the red bitmap, calls transform with those same dimensions as the target, and derives the side as Math.min(width, height). It then checks the width and the height against that side, checks all four corners for transparency, and checks the centre pixel for red. This follows what the class already does with assertCreditShown: a static assertion helper placed right after the first test that uses it. The existing test keeps its name and its 40 by 30 case, so nothing about it is loosened. It just goes through the helper and gains the height assertion and two more corners. Two new tests, one for a tall and one for a square picture, call the same helper.

Checking four corners instead of two costs nothing and closes another gap. The present checks at (0, 0) and (29, 29) lie on one diagonal, so a crop that masks only that diagonal would pass. For a side of 30 the centre sits at (15, 15) with radius 15. Corner (29, 0) is sqrt(14² + 15²), about 20.5 pixels from the centre, and so is (0, 29). Both are well outside the circle, so transparency there is a safe expectation. The same holds for (0, 0) at about 21.2 and (29, 29) at about 19.8.

The centre pixel is side / 2 in both coordinates. For side 30 that is 15, the same point the existing test reads. All three cases end with side 30, so the helper reads exactly the pixels the old test read plus the two extra corners. It works the same for any other size a later case might use.

Worked through with values: today a 40 by 30 input yields checks on width == 30, (0, 0), (29, 29) and (15, 15). With the helper, the same input yields width == 30, height == 30, corners (0, 0), (29, 0), (0, 29), (29, 29) transparent, and (15, 15) red. A 30 by 40 input, which today is never tried, gives side = min(30, 40) = 30 and the same expectations. A 30 by 30 input also gives side 30, confirming that a square picture is not shrunk further.

I pass the input size as the target size in every case, as the current test already does. Varying the target separately from the input would test a different contract, which is how transform treats outWidth and outHeight, and that is better left to a separate change. The class comment at the top mentions "the circle crop". I'll extend it to say wide, tall and square pictures are covered, and I'll rewrite the inline comment about "both corners" so that it still matches the checks.

No other test or helper changes. The crop tests do not touch the ApiServer, the giris screen or the await helper, so the shared-credit caveat in the class comment does not apply to them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the giris screen against one ApiServer that runs for the whole class, plus
- * the about screen's mail button and the circle crop. The server serves coupons and credit and
+ * the about screen's mail button and the circle crop of wide, tall and square pictures. The server
+ * serves coupons and credit and
  * stores credit updates, which the tests read back through creditOf. Each test opens a fresh giris
  * through open, which polls until data is shown. Helpers read texts, tap rows with synthetic
  * touches, and launch the activity a started intent names. Credit changed in one test stays on the
@@ -220,15 +221,41 @@
 
     @Test
     public void profilePictureIsCroppedToCircle() {
-        Bitmap square = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        square.eraseColor(Color.RED);
         // A 40 by 30 red input must become a 30 by 30 disc.
-        Bitmap round = new resimceviryu(RuntimeEnvironment.getApplication()).transform(new BitmapPoolAdapter(), square, 40, 30);
-        assertEquals(30, round.getWidth());
+        assertRedDisc(40, 30);
+    }
+
+    /**
+     * Crops a width by height red bitmap, with the bitmap size as the target size, and checks that
+     * the result is a disc whose side is the smaller of the two dimensions.
+     */
+    private static void assertRedDisc(int width, int height) {
+        Bitmap input = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        input.eraseColor(Color.RED);
+        Bitmap round = new resimceviryu(RuntimeEnvironment.getApplication()).transform(new BitmapPoolAdapter(), input, width, height);
+        int side = Math.min(width, height);
+        assertEquals(side, round.getWidth());
+        assertEquals(side, round.getHeight());
+        int last = side - 1;
+        int centre = side / 2;
+        // All four corners lie farther than side / 2 from the centre, so they are outside the
+        // circle and transparent; the centre pixel keeps the input colour.
         assertEquals(Color.TRANSPARENT, round.getPixel(0, 0));
-        // Both corners lie more than 15 pixels from the centre (15, 15), so they are outside the
-        // circle and transparent; the centre pixel keeps the input colour.
-        assertEquals(Color.TRANSPARENT, round.getPixel(29, 29));
-        assertEquals(Color.RED, round.getPixel(15, 15));
+        assertEquals(Color.TRANSPARENT, round.getPixel(last, 0));
+        assertEquals(Color.TRANSPARENT, round.getPixel(0, last));
+        assertEquals(Color.TRANSPARENT, round.getPixel(last, last));
+        assertEquals(Color.RED, round.getPixel(centre, centre));
+    }
+
+    @Test
+    public void tallProfilePictureIsCroppedToCircle() {
+        // The same picture turned upright, 30 by 40, must also become a 30 by 30 disc.
+        assertRedDisc(30, 40);
+    }
+
+    @Test
+    public void squareProfilePictureIsCroppedToCircle() {
+        // A picture that is already square keeps its size.
+        assertRedDisc(30, 30);
     }
 }
